Tapping a task row only opens mobile pages for the five bill types fixed in the listener; any other type shows the "not supported yet, go to the PC side" message. Other plugins should be able to map additional PC bill entities to mobile pages without editing this listener.

Today `entryRowClick` looks up the task's PC entity name in the static `targetPageMap`. That map is a plain `HashMap` filled once in a static block with five entries. Anything not in those five returns null, and the user gets an error notification quoting the node name. The only way to support a new bill type is to edit the static block. That is awkward for extension projects that have built their own mobile page for another sourcing bill.

I want a public static registration method that puts a PC entity → mobile form id pair into the same map. I prefer this over an instance-level map passed to the constructor. The constructor is called from the detail plugin as `new SourcingDetailEntryClickListener(getView(), this)`, and that call has to stay as it is. A registration done once, for example at plugin load, also fits a static lookup table better.

Because registration can now happen while rows are being clicked, the map needs safe concurrent access. `ConcurrentHashMap` looks natural, but its `get(null)` throws. Today a task with a null entity name simply falls into the "not supported" branch, and I do not want to change that. So I wrap the `HashMap` in `Collections.synchronizedMap`, which keeps the null lookup returning null. The method rejects blank keys or values with an `IllegalArgumentException`. An empty form id would be stored but then treated as unsupported by the `StringUtils.isEmpty` check, which would only confuse callers. Registering an entity that already has a page replaces it.

One consequence to document: `checkModifyAndMutex` has dedicated cases only for the four built-in bill types. A newly registered entity takes the `default` branch, returns true and opens without a modify or mutex check, just like `tnd_apply` does now. Take a task whose entity is some extension name `x_bill` with bill id 42. Now it produces the error notification. After `registerTargetPage("x_bill", "x_mob_form")` it opens `x_mob_form` as a floating form with custom param `id` = 42. A test should pin that down, along with the rule that blank arguments throw and that unregistered entities still show the same message.

@@ -8,6 +8,7 @@
  */
 package kd.scm.mobsp.plugin.form.scp.sourcingproject.handler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +44,10 @@
 
     /**
      * Keys are PC entity names as returned by GetTaskQueryResult.getEntityName, and values are
-     * mobile form ids; a task whose entity is missing here cannot be opened from its row.
+     * mobile form ids; a task whose entity is missing here cannot be opened from its row. Besides
+     * the built-in entries, further mappings can be added through registerTargetPage.
      */
-    private static final Map<String, String> targetPageMap = new HashMap<>();
+    private static final Map<String, String> targetPageMap = Collections.synchronizedMap(new HashMap<>());
 
     static {
         targetPageMap.put("tnd_apply", "mobsp_sourcing_enrollbill");
@@ -53,6 +55,18 @@
         targetPageMap.put("tnd_inviteletter", "mobsp_sourcing_invi_bill");
         targetPageMap.put("tnd_winnotice", "mobsp_sourcing_noticebill");
         targetPageMap.put("tnd_tenderbill", "mobsp_sourcing_tenderbill");
+    }
+
+    /**
+     * 注册PC端单据实体与移动端页面的映射
+     * Registers, or replaces, the mobile form opened for tasks of the given PC entity. Entities
+     * without a dedicated case in checkModifyAndMutex open without the modify and mutex check.
+     */
+    public static void registerTargetPage(String pcEntity, String mobileFormId) {
+        if (StringUtils.isBlank(pcEntity) || StringUtils.isBlank(mobileFormId)) {
+            throw new IllegalArgumentException("pcEntity and mobileFormId must not be blank.");
+        }
+        targetPageMap.put(pcEntity, mobileFormId);
     }
 
     private IFormView view;
